When the web page layout does not match what the binding expects, the failure misleads and leaves a mess behind. Binding a view whose root is not a ConstraintLayout can be reported as a missing child, which sends the reader looking for an ID that was never the problem. Inflating with attachment requested adds the new root to the parent even when binding then fails, so the parent keeps a view that no binding refers to. A wrong root should always be reported as a wrong root, and a failed inflate should leave the parent untouched. Layouts that bind today must keep working.

There are two symptoms here, and they share a cause: the steps run in an order that suits the successful case only. In bind, the root's type is settled last, in the argument list of the constructor call. In inflate, the parent is changed before bind has had any chance to reject the layout. When everything matches, neither ordering shows. When something does not match, the first hides the real cause and the second leaves a side effect behind.

The root comes first. The present code starts with the lookup of backIcon and works through nine children before it reaches the cast to ConstraintLayout. The child lookup comes from the view binding library, and as I understand its contract it gives null for a root that is not a ViewGroup, since such a view has no children to search. A null result is treated as a missing child, so the caller hears about an ID although the fault is the view that was passed in.

Take a plain TextView handed to bind. Under the present lines the backIcon lookup finds nothing and the result is a NullPointerException naming backIcon. Someone reading that opens the layout, finds the icon where it belongs, and has learned nothing. With the cast moved to the top, the same call throws a ClassCastException that names TextView and ConstraintLayout, which is exactly the mistake. A FrameLayout wrapped around a layout without its toolbar behaves alike: today it is the toolbar that gets reported, afterwards it is the FrameLayout.

A FrameLayout wrapped around a complete layout already ends in a ClassCastException, because all lookups succeed and the late cast then fails. That case keeps its exception type and merely fails sooner. No root that binds successfully today can start to fail, since every successful call already has to pass the same cast. Only the choice of exception changes, and only for calls that were failing anyway.

I considered an explicit instanceof check with a handwritten message. The plain cast already names both classes, and it matches how the children are converted, so a check would add text without adding information. A cast also lets null through, so a null root still gets as far as the lookups and fails there rather than acquiring a new kind of error. Narrowing the parameter of bind to ConstraintLayout would move the mistake to compile time, but inflate holds its root as a View, and callers that pass a View would stop compiling.

The second half is inflate. It creates the root with attachment switched off, calls parent.addView(root) if asked, and only then returns bind(root). If bind throws, nothing takes the root out again. Suppose the parent has two children and the layout lacks its toolbar. Today the parent goes to three children, the exception leaves the method, and the count stays at three. A caller that catches the exception and tries again gets a fourth. Binding first and attaching afterwards keeps the count at two for each failed attempt and brings it to three on success.

The alternative is to keep the order and remove the root again in a catch block. That would briefly attach a view that is about to be discarded, which can trigger attach callbacks and a layout request for nothing, and it needs more code to reach the same end state. Binding does not depend on the root having a parent, because the lookups go downwards from the root. Reordering is therefore enough, and a successful call returns the same binding with the root attached in the same way.

One corner does shift. With a null parent and attachToParent set to true, the present code fails at addView before bind is ever called. Afterwards bind runs first, so if the layout is broken as well, the binding error is the one that surfaces. With a sound layout the NullPointerException still comes from addView. I am content with that, since the argument combination is a mistake either way, and I want the comment beside that line to keep stating it.

The comments have to follow. The header says the root is cast only when the binding is built, after every lookup, and the note above the constructor call says the same; both become false. The remark about the null parent belongs next to addView. I also want the contract of bind and of the longer inflate written down, because the order is now deliberate and a later tidy-up could easily undo it.

Tests should pin the failures down. Binding a TextView should give a ClassCastException, and so should a FrameLayout with a child missing. A ConstraintLayout lacking its toolbar should still give the NullPointerException that names it. For inflate, a failing layout with attachment requested should leave the parent's child count unchanged, and a good layout should raise it by one, with getRoot returning the added view. The failing inflate case probably needs a stub inflater that returns a deliberately incomplete root.

@@ -1,10 +1,11 @@
 /*
  * Binds a web page screen whose ConstraintLayout root contains an app bar, a toolbar, back, menu
  * and close icons, a progress indicator and a WebView. inflate creates the layout from
- * Dimens.webPage and passes it to bind. bind resolves nine children by resource ID in a fixed
+ * Dimens.webPage, passes it to bind, and adds it to the parent on request only once bind has
+ * succeeded. bind casts the root to ConstraintLayout before any lookup, so a wrong root is reported
+ * as such and not as a missing child. It then resolves nine children by resource ID in a fixed
  * order, casts each to its widget type, and throws a NullPointerException naming the first missing
- * ID. The root is cast to ConstraintLayout only when the binding is built, after every lookup, and
- * getRoot returns it.
+ * ID. getRoot returns the root.
  */
 package app.ui.binding3;
 
@@ -93,8 +94,20 @@
         this.webView = webView;
     }
 
+    /**
+     * Binds an already inflated web page layout.
+     *
+     * @param rootView the ConstraintLayout at the top of the layout, not a wrapper around it
+     * @throws ClassCastException if rootView is not a ConstraintLayout, whatever children it has,
+     *         or if a child is not of its expected widget type
+     * @throws NullPointerException if one of the nine children is missing
+     */
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
+        // The root is cast before any lookup. findChildViewById finds nothing in a view that is
+        // not a ViewGroup, so a wrong root would otherwise be reported as a missing child.
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
         // Lookup order is icons, app bar, content, container, progress indicator, toolbar, then
         // web view. The first missing ID in that order is the one reported.
         int id = ResourceIds.backIcon;
@@ -164,10 +177,8 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // The root is cast here, so a wrong root type surfaces only after every child lookup has
-        // succeeded.
         return new WebPageBinding(
-                (ConstraintLayout) rootView,
+                constraintRoot,
                 backIcon,
                 menuIcon,
                 closeIcon,
@@ -187,20 +198,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the web page layout and binds it. The parent gains the new root only after binding
+     * has succeeded, so a layout that does not match leaves the parent as it was.
+     *
+     * @param parent supplies the layout params, and receives the root if attachToParent is true
+     * @param attachToParent whether to add the root to parent, which must then not be null
+     */
     @NonNull
     public static WebPageBinding inflate(
             @NonNull LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent
     ) {
-        // The parent only supplies layout params. A null parent with attachToParent true throws a
-        // NullPointerException at addView.
+        // The parent only supplies layout params here.
         View root = inflater.inflate(Dimens.webPage, parent, false);
+        // Bind before attaching, so that a failed bind leaves no unbound root in the parent.
+        WebPageBinding binding = bind(root);
         if (attachToParent) {
+            // A null parent throws a NullPointerException at this call.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
